When the create-ticket screen is recreated, for example on rotation or after the process was killed in the background, the ticket-number editor forgets what the user did. A ticket without a stored number gets a new random number each time. A number the user changed with the plus/minus buttons or the wheel picker goes back to the stored value. An open wheel picker closes and loses its in-progress selection.

The number on screen and an open picker, with its wheel positions, should survive recreation, so an unsaved ticket number never changes behind the user's back.

The current ticket number lives only in the protected `losnummer` field and in the digit TextViews. Nothing writes it into the instance state. When the view is rebuilt, the subclass calls `initLosnummer` again, for Lotto with `lottoData.getLosNr()`. `initLosnummer` then picks the start value in a fixed way. An argument other than -1 is zero-padded with `formatLosNummer`. Otherwise `this.losnummer` stays null and the "Kein init losnummer" branch calls `randomButton.performClick()`, which draws a fresh number and animates it in.

Take a new ticket with no stored number. The user sees, say, "3815402" and rotates the device. The rebuilt view shows a different random number, because the field starts as null in the recreated fragment. Or take a stored number 42, shown as "0000042", where the user taps the increment of the last digit. `updateLosnummer` sets `losnummer` to "0000043". After rotation the argument is probably still 42, since the increment handlers only touch this class's field, so the screen falls back to "0000042". Either way the user's number is lost without warning.

The wheel picker has the same gap. It is inflated into `wheels_container` on a digit tap, and `dismissWheels` removes it. If the fragment is recreated while the picker is open, the new view has an empty container. Any wheels the user already turned are gone, even though the finish button has not been pressed.

I keep the state in the fragment's instance Bundle under two new private keys, rather than in a retained object or a shared holder. The Bundle is the only mechanism that also survives process death, and the values are small: one digit string and at most seven wheel indices. The keys are new and private to this screen. No stored ticket format or server data depends on them.

Writing is done in `onSaveInstanceState`. It puts `losnummer` when it is not null. While the picker is open it also puts an int array holding `getSelectedItem()` of every wheel that is not GONE, in wheel order. `openWheels` hides the wheels beyond `stellen` with GONE, so for a fully laid-out picker the array has one entry per digit. A closed picker or a missing view gives no array. When the fragment has no view, for example in the back stack, I fall back to values restored earlier and not yet used. That way a second save does not drop state that never reached a view.

Reading happens in `onCreate`, not `onViewCreated`. Reading there covers the case where a fragment is restored but never gets a view before it is saved again. The values wait in two fields until `initLosnummer` runs, because only that method knows `stellen` and is where the start value is chosen. I considered `onViewStateRestored` and rejected it. By then `initLosnummer` has already taken the random branch and started the digit animation, so the restore would visibly overwrite a spinning number.

For precedence in `initLosnummer`, a restored number wins over the argument. The argument is the persisted value and the restored one is the user's newer, unsaved edit. I accept the restored string only if it is exactly `stellen` characters of '0' to '9'. Later code calls `substring(i, i + 1)` for every position and `Integer.parseInt` on each digit, so a shorter or malformed value would crash, and a longer one would show a wrong prefix. A rejected value simply falls through to today's logic. The restored field is cleared after use so a later call does not apply it again. With a valid restored value `this.losnummer` is not null, so the random branch is skipped. The existing super-number block copies the last digit into `losnummer_7_superzahl` from the digit views, so it shows the restored digit with no further change.

Reopening the picker happens only in wheel mode, when `LosnummerConfig.INSTANCE.getSupportNumberButtons()` is false, and only when positions were saved. There is one subtlety. The ScrollView restores its own scroll offset during the first layout, and the scroll-change listener closes the picker unless `wheelsIgnoreScroll` is set. So I set the flag and clear it after one second, with the same Handler pattern the digit tap already uses. I also post the reopening to the view so it runs after the current setup pass. The posted call passes `this.losnummer` as it is at run time, which is the restored, stored or freshly drawn number.

`openWheels` takes a new trailing parameter for initial wheel indices. The digit-tap call in `initWheels` passes null and behaves as before. When the indices are valid, meaning one per digit and each from 0 to 9 (the ten items of `zahlen`), each wheel starts at its saved index. Otherwise the existing digit-to-index mapping from `losnummer` applies, where digit 0 becomes index 9 and digit 5 becomes index 4. Restoring indices rather than digits keeps an unfinished selection that differs from the displayed number. For example, wheel 3 turned to index 4 comes back showing "5" while the digit view still shows the old digit, and only the finish button commits it, exactly as before recreation.

To read wheels in both the save path and the preset loop, I add a small lookup from a wheel position to its WheelView. It uses the same `getIdentifier("wheel_" + i, "id", ...)` call the file already uses and returns null when the id or view is missing. The preset loop now skips a missing wheel. Before, an id that resolved to no view would have thrown on `setInitPosition`, so this only affects a path that used to crash. The finish button and the first visibility loop stay as they are.

Three comments become false and need mending. The `losnummer` field doc says the field is null until `initLosnummer` receives or generates a number, and it can now also be restored. The `initLosnummer` doc says an argument other than -1 always becomes the starting value. The `openWheels` doc has to mention the new preset source.

For callers nothing changes in signature. `initLosnummer` keeps its parameters and `formatLosNummer` is untouched. On a fresh start there is no saved state, so both restored fields are null and every path behaves exactly as now. The only visible difference is after recreation: the previous number, and an open picker with its indices, reappear instead of a new random number or the stored value. The subclass's `onViewCreated` probably calls `super.onViewCreated` before its init methods, as the Lotto and Eurojackpot screens do. That ordering does not matter here, since the values are read in `onCreate`.

A test should recreate the fragment in several situations and check the results. Recreate a Lotto ticket with no stored number and check that the digits and `losnummer` are unchanged. Edit a stored number to "0000043", recreate, and expect "0000043", not "0000042". Open the picker, turn one wheel, recreate, and check that the picker is present with that wheel's index while the digits still show the unfinished-edit state. Restore a malformed or wrong-length value and check that it falls back to the argument or to a random draw without crashing. In button mode, saved wheel positions must not open a picker.

@@ -87,11 +87,19 @@
 	 * only produces a toast.
 	 */
 	private static final int REQUEST_GAME = 100;
+
+	/**
+	 * Instance state keys for the ticket-number editor, so a recreated view shows the same number
+	 * and, if it was open, the same wheel picker.
+	 */
+	private static final String STATE_LOSNUMMER = "STATE_LOSNUMMER";
+	private static final String STATE_WHEEL_POSITIONS = "STATE_WHEEL_POSITIONS";
 	protected FieldInfoLayout fieldInfoLayout;
 	/**
 	 * Current ticket number as a string of digits, one per position, with leading zeros. It is
-	 * null until initLosnummer receives one or generates a random one, and it is rebuilt from the
-	 * digit views after each edit.
+	 * null until initLosnummer restores one from the saved state, receives one or generates a
+	 * random one. It is rebuilt from the digit views after each edit and kept in the instance
+	 * state.
 	 */
 	protected String losnummer;
 	/**
@@ -124,6 +132,18 @@
 	private ShakeDetector.ShakeListener shakeListener;
 
 	/**
+	 * Ticket number read from the saved state. initLosnummer prefers it over its losnummer
+	 * argument when it has exactly stellen digits, and clears it afterwards.
+	 */
+	private String restoredLosnummer;
+
+	/**
+	 * Wheel indices of a picker that was open when the state was saved, or null when it was
+	 * closed. initLosnummer reopens the picker with them and clears it afterwards.
+	 */
+	private int[] restoredWheelPositions;
+
+	/**
 	 * Pads with leading zeros to the given width, e.g. (42, 7) gives "0000042"; a number with more
 	 * digits than the width is printed in full, not cut.
 	 */
@@ -153,6 +173,20 @@
 											DialogInterface.OnDismissListener dismissListener);
 
 		boolean isFinishingAfterSaving();
+	}
+
+	/**
+	 * Picks up the ticket number and open picker state kept by onSaveInstanceState. They are
+	 * applied later by initLosnummer, once the digit views exist.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoredLosnummer = savedInstanceState.getString(STATE_LOSNUMMER);
+			restoredWheelPositions = savedInstanceState.getIntArray(STATE_WHEEL_POSITIONS);
+		}
 	}
 
 	/**
@@ -179,6 +213,50 @@
 		priceTextView = view.findViewById(R.id.price);
 
 		initShake();
+	}
+
+	/**
+	 * Keeps the current ticket number and, while the wheel picker is open, its wheel indices.
+	 * Without a view, values restored earlier and not yet applied are kept instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String losnummerToKeep = losnummer != null ? losnummer : restoredLosnummer;
+		if (losnummerToKeep != null)
+			outState.putString(STATE_LOSNUMMER, losnummerToKeep);
+
+		int[] wheelPositions = getView() != null ? readOpenWheelPositions() : restoredWheelPositions;
+		if (wheelPositions != null)
+			outState.putIntArray(STATE_WHEEL_POSITIONS, wheelPositions);
+	}
+
+	/**
+	 * Returns the selected index of every wheel that is not GONE, in wheel order, or null when
+	 * there is no view or the picker is closed.
+	 */
+	private int[] readOpenWheelPositions() {
+		if (getView() == null || getActivity() == null) return null;
+
+		ViewGroup container = getView().findViewById(R.id.wheels_container);
+
+		if (container == null || container.getChildCount() == 0) return null;
+
+		List<Integer> positions = new ArrayList<>();
+
+		for (int i = 1; i <= 7; i++) {
+			WheelView wheelView = findWheel(container, i);
+
+			if (wheelView != null && wheelView.getVisibility() != View.GONE)
+				positions.add(wheelView.getSelectedItem());
+		}
+
+		int[] result = new int[positions.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = positions.get(i);
+
+		return result;
 	}
 
 	@Override
@@ -650,7 +728,7 @@
 						}
 					}
 
-					openWheels(gameType, losnummer, stellen, hasSuperZahl);
+					openWheels(gameType, losnummer, stellen, hasSuperZahl, null);
 
 				});
 			}
@@ -659,11 +737,11 @@
 	}
 
 	/**
-	 * Inflates the digit wheels into wheels_container and presets them from the given number. It
-	 * does nothing while the container already has children, so repeated taps do not stack
-	 * pickers.
-	 */
-	private void openWheels(GameType gameType, String losnummer, int stellen, boolean hasSuperZahl) {
+	 * Inflates the digit wheels into wheels_container and presets them from initPositions when it
+	 * holds one valid wheel index per digit, otherwise from the given number. It does nothing
+	 * while the container already has children, so repeated taps do not stack pickers.
+	 */
+	private void openWheels(GameType gameType, String losnummer, int stellen, boolean hasSuperZahl, int[] initPositions) {
 
 		if (getView() == null || getContext() == null || getActivity() == null) return;
 
@@ -727,13 +805,19 @@
 		});
 
 		if (getView() != null && getActivity() != null) {
+			// Indices kept from a picker that was open before recreation win when there is a valid
+			// one per digit; otherwise each wheel starts at its digit of losnummer.
+			final boolean useInitPositions = isValidWheelPositions(initPositions, stellen);
+
 			for (int i = 1; i <= stellen; i++)
 			{
-				final int wheelViewId = getResources().getIdentifier("wheel_" + i,
-						"id",
-						getActivity().getPackageName());
-				if (wheelViewId > 0) {
-					final WheelView wheelView = getView().findViewById(wheelViewId);
+				final WheelView wheelView = findWheel(getView(), i);
+				if (wheelView != null) {
+					if (useInitPositions) {
+						wheelView.setInitPosition(initPositions[i - 1]);
+						continue;
+					}
+
 					// This mapping is the inverse of the finish button's: digit 0 becomes index 9
 					// and digit 5 becomes index 4. It expects losnummer to hold at least stellen
 					// digit characters.
@@ -887,12 +971,19 @@
 	}
 
 	/**
-	 * A losnummer argument of -1 means no stored number. Otherwise it is zero-padded to stellen
-	 * digits and becomes the starting value.
+	 * A number kept in the saved state with exactly stellen digits becomes the starting value.
+	 * Otherwise a losnummer argument of -1 means no stored number, and any other value is
+	 * zero-padded to stellen digits and becomes the starting value. A picker that was open when
+	 * the state was saved is reopened in wheel mode.
 	 */
 	protected void initLosnummer(final View view, final GameType gameType, int stellen, boolean hasSuperZahl, int losnummer) {
-		if (losnummer != -1)
+		// The restored number is the user's newer, unsaved value, so it wins over the stored one.
+		if (isValidLosnummer(restoredLosnummer, stellen)) {
+			this.losnummer = restoredLosnummer;
+		} else if (losnummer != -1) {
 			this.losnummer = formatLosNummer(losnummer, stellen);
+		}
+		restoredLosnummer = null;
 
 		// LosnummerConfig decides whether digits are edited with plus and minus buttons or with
 		// the wheel picker.
@@ -973,6 +1064,58 @@
 					superInfoView.setVisibility(View.GONE);
 			}
 		}
+
+		// Reopen a picker that was open before recreation. Restoring the scroll position fires
+		// scroll changes, so they are ignored for one second as after a digit tap.
+		final int[] wheelPositions = restoredWheelPositions;
+		restoredWheelPositions = null;
+
+		if (wheelPositions != null && !LosnummerConfig.INSTANCE.getSupportNumberButtons()) {
+			wheelsIgnoreScroll = true;
+			new Handler().postDelayed(() -> wheelsIgnoreScroll = false, 1000);
+
+			view.post(() -> openWheels(gameType, this.losnummer, stellen, hasSuperZahl, wheelPositions));
+		}
+	}
+
+	/**
+	 * True only for exactly stellen characters, each from '0' to '9'.
+	 */
+	private static boolean isValidLosnummer(String value, int stellen) {
+		if (value == null || value.length() != stellen) return false;
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True only for one index per digit, each within the ten wheel items.
+	 */
+	private static boolean isValidWheelPositions(int[] positions, int stellen) {
+		if (positions == null || positions.length != stellen) return false;
+
+		for (int position : positions) {
+			if (position < 0 || position > 9) return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Looks up wheel_position (1 to 7) below root, or null when the id or the view does not exist.
+	 */
+	private WheelView findWheel(View root, int position) {
+		if (getActivity() == null) return null;
+
+		final int id = getResources().getIdentifier("wheel_" + position,
+				"id",
+				getActivity().getPackageName());
+
+		return id > 0 ? root.findViewById(id) : null;
 	}
 
 	private void initScrollview(View view) {
